The lookup rule that restricts report groups to leaf or non-leaf groups depending on the origin form and field is written out twice, once for the tree filter and once for the list query. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

In lookup mode, buildTreeListFilter and setFilter both read the originFormId and originFieldKey custom parameters from the ListShowParameter. They then repeat the same if/else. When the origin is "hrptc_reportgroup" with field "parent", each adds an isendgroup = false QFilter. Otherwise each adds isendgroup = true. The only difference is where the filter goes: event.addQFilter in one handler, e.getQFilters().add in the other. Because the condition and both string literals appear twice, a future change to the rule, such as another origin form, has to be made in both places. If one copy is missed, the tree and the list disagree about which groups can be picked.

I will move the decision into one private method that takes the ListShowParameter and returns the QFilter. Each handler keeps its own isLookUp check and its own way of attaching the filter. I am not merging the handlers beyond that. buildTreeListFilter goes on to add the tree-node filter and cancel the event, while setFilter does neither, so only the isendgroup decision is shared. The method builds the filter as isendgroup = !pickingParent instead of keeping two branches. The value still autoboxes to the same Boolean that the literals did.

Error handling stays as it is. If a custom parameter is not a String, the cast now fails inside the helper. In buildTreeListFilter that exception is still caught and logged by the surrounding try. In setFilter it still propagates, so I keep the remark that setFilter does not catch its exceptions. The comment explaining the leaf/non-leaf choice moves onto the helper, so it stays next to the condition it describes.

Take a lookup opened with originFormId "hrptc_reportgroup" and originFieldKey "parent". Today both handlers add isendgroup = false, and afterwards the helper gives pickingParent = true and the filter isendgroup = false. With originFieldKey "group", or with no custom parameters at all, both versions give isendgroup = true. A test should pin down both cases for both handlers, plus the non-lookup case, where neither handler adds an isendgroup filter.

@@ -76,14 +76,7 @@
             ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
             // Outside lookup mode, the filter built by the superclass is left unchanged.
             if (listShowParameter.isLookUp()) {
-                String originFormId = (String)listShowParameter.getCustomParam("originFormId");
-                String originFieldKey = (String)listShowParameter.getCustomParam("originFieldKey");
-                // picking a group's parent offers non-leaf groups, otherwise only leaf groups
-                if("hrptc_reportgroup".equals(originFormId) && "parent".equals(originFieldKey)){
-                    event.addQFilter(new QFilter("isendgroup", "=", false));
-                }else{
-                    event.addQFilter(new QFilter("isendgroup", "=", true));
-                }
+                event.addQFilter(this.buildEndGroupFilter(listShowParameter));
 
                 // The node filter is ANDed into the first filter in the list, or added alone when
                 // the list is empty.
@@ -102,16 +95,20 @@
         super.setFilter(e);
         ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
         if (listShowParameter.isLookUp()) {
-            String originFormId = (String)listShowParameter.getCustomParam("originFormId");
-            String originFieldKey = (String)listShowParameter.getCustomParam("originFieldKey");
             // This is the same leaf or non-leaf rule as in buildTreeListFilter, applied to the
             // list query. Unlike the other handlers, its exceptions are not caught.
-            if("hrptc_reportgroup".equals(originFormId) && "parent".equals(originFieldKey)){
-                e.getQFilters().add(new QFilter("isendgroup", "=", false));
-            }else{
-                e.getQFilters().add(new QFilter("isendgroup", "=", true));
-            }
+            e.getQFilters().add(this.buildEndGroupFilter(listShowParameter));
         }
+    }
+
+    /**
+     * Picking a group's parent offers non-leaf groups, otherwise only leaf groups.
+     */
+    private QFilter buildEndGroupFilter(ListShowParameter listShowParameter) {
+        String originFormId = (String)listShowParameter.getCustomParam("originFormId");
+        String originFieldKey = (String)listShowParameter.getCustomParam("originFieldKey");
+        boolean pickingParent = "hrptc_reportgroup".equals(originFormId) && "parent".equals(originFieldKey);
+        return new QFilter("isendgroup", "=", !pickingParent);
     }
 
     private void buildTreeChildFilter(List<QFilter> filters) {
